Large map assets can still decode above the 8192-pixel side limit, and the sample size attached to the decoded map image can be wrong. BitmapFactory only applies power-of-two sample sizes and rounds any other value down. The current step formula asks for values like 3, so a 20000-pixel side decodes at about 10000 pixels while the image reports a sample of 3. Decoded maps should always stay within the limit. The sample size recorded and carried with the image should match the pixels it describes, so that consumers scaling coordinates back to the full-size map land in the right place.

The decode branch of invokeSuspend reads the asset in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The code then takes the larger of the two, and if it is above 8192 it sets iMax to one plus the integer quotient by 8192. That value goes into options2.inSampleSize for the real decode, to the recorder's recordSuccess, and into the MapImage that the branch returns. The comment beside the return says the sample size travels with the image so that a consumer can relate decoded pixels back to the full-size asset. That makes it a coordinate-scaling factor, not just a diagnostic.

The weakness comes from how BitmapFactory treats inSampleSize. The decoder applies only powers of two and rounds any other request down to the nearest one. The formula here produces 2, 3, 4, 5 and so on as the source grows, so every odd or non-power value is quietly reduced. For a 20000-pixel side the code computes 1 + 2 = 3, and the decoder uses 2. The decoded side is then about 10000 pixels, which breaks the stated goal of keeping the larger side within 8192. The image also claims a sample of 3 while its pixels are only half-size. Anything multiplying decoded positions by that factor is off by half again. The existing comment even gives 16384 as an example yielding 3. There the decoder applies 2 and the result happens to fit at exactly 8192, but the reported 3 is still wrong.

The wanted outcome has two parts. The request must be a step the decoder actually honours, chosen so the decoded larger side is at most the limit. The step reported with the image must describe the pixels that came out. I want both because they fail independently. Fixing only the request keeps the reported value correct as long as the decoder behaves as documented. Reading the step back from the output keeps the reported value honest even if it does not.

For the request, I plan a small static helper that starts at 1 and doubles while the larger side is above the limit times the current step. The condition stops at the smallest power of two where side is not greater than 8192 times step. Then side divided by step, rounded up, is also at most 8192, so the decoded side fits whether the decoder floors or ceils. I do the comparison in long, because 8192 times a large step would overflow int. Since 8192 times 2^18 is already above any int value, the loop cannot pass 2^18 and always terminates. A side that is not above the limit keeps 1. That includes the -1 left in outWidth and outHeight when the bounds pass could not read the stream, which matches what the old comment promised for that case.

I considered keeping the arithmetic inline and rounding the old quotient up to a power of two with bit tricks on the int. The doubling loop is easier to read next to the limit it enforces, and as a package-private static method it can be tested without Android. A constant for 8192 replaces the two bare literals in the old block. The new comments and the helper's documentation can then name the limit instead of repeating the number.

I also rejected decoding at full size and then scaling the bitmap down. The whole point of the bounds pass and of RGB_565 in this branch is to avoid allocating a full-resolution bitmap for large maps, so that approach would defeat it.

For the reported step, a second static helper compares the larger source side from the bounds pass with the larger decoded side and rounds the ratio to the nearest integer. If either size is not positive, it returns the requested step unchanged. That covers the case where the bounds pass read nothing but the full decode still produced a bitmap, and it keeps today's value of 1 there. Rounding absorbs the off-by-one that odd source sizes produce. For example, a 9001-pixel side at step 2 decodes to 4500 or 4501, and either ratio rounds to 2. A floor of 1 guards against a ratio that rounds to zero, which cannot happen for a real downsample but keeps the value usable as a multiplier.

To feed that helper, I keep the bounds-pass width and height in locals named sourceWidth and sourceHeight instead of folding them straight into a max. iMax moves from its declaration before the try into the try, right after the bounds pass. Nothing outside the try used it: the catch only builds the failure text and records zero dimensions and a zero sample. The catch path and the null-bitmap path stay exactly as they are, and both still return null.

Here are the numbers. With a 9000-pixel larger side the old code asks for 2, the decoder applies 2, and the result is 4500. The new code asks for 2 and reports 2, so nothing changes there. With 8192, both keep 1. With 16384, the old code asks for 3 and reports 3 while the decoder applies 2. The new code asks for and reports 2, and the decoded side is 8192. With 20000, the old code decodes at about 10000 and reports 3. The new code asks for 4, decodes to 5000 and reports 4. With 16385, the old request of 3 becomes 2 and decodes to 8193, one pixel over. The new request is 4 and the result is about 4096. With 24577, both old and new land on 4.

Callers will notice the difference in two places: the sample size inside the returned MapImage, and the value passed to recordSuccess. Those now show powers of two where the old code reported 3, 5, 6 and so on. This is deliberate and is the point of the fix. A consumer dividing by the old value was already wrong. The decoded width and height given to the recorder are still read from the bitmap, so they do not change in meaning. The asset path, the two-open structure, the closeFinally pairing and the RGB_565 configuration are kept as they are.

No other branch depends on the decode logic. The constant and helpers are package-private statics, so they add nothing to the lambda's runtime shape. They also do not change the label-to-cast pairing in create or the dispatch in invoke.

A test should pin sampleSizeFor at the boundaries: 8192 gives 1, 8193 and 9000 give 2, 16384 gives 2, 16385 and 20000 give 4, -1 by -1 gives 1, and Integer.MAX_VALUE returns promptly with 2^18. It should check that the larger of width and height drives the result, for example 100 by 20000 gives 4. For appliedSampleSize, a test should check that 20000 over 5000 gives 4, that 9001 over 4501 gives 2, that equal sizes give 1, and that a non-positive source such as -1 returns the requested value.

I also need to rewrite the comments in the old block. They describe the one-plus-quotient formula and its examples, which will no longer be true. The replacement comments explain the power-of-two request and the read-back of the applied step. The comment above recordSuccess still holds and stays.

@@ -47,6 +47,12 @@
      * MapDefinition, l0.e1_2, MapRepository or LoadRepository.
      */
     public final Object $gameState;
+
+    /**
+     * Largest width or height, in pixels, that a decoded map image may have. Sources whose larger
+     * side is above this are downsampled until the decoded larger side is at most this value.
+     */
+    static final int MAX_DECODED_SIDE = 8192;
 
     public MapLoadContinuation(Object fcVar, Continuation continuation, int i) {
         // Arity 2 matches Function2: invoke receives a coroutine scope and a continuation.
@@ -111,7 +117,6 @@
                 // Builds the asset path from the definition's file name: a fileName of am.png
                 // gives quowmap/maps/am.png.
                 String str = "quowmap/maps/".concat(((map.MapDefinition) this.$gameState).fileName);
-                int iMax = 1;
                 try {
                     // A missing application context throws here, but the catch below turns it into
                     // a recorded ThrewException outcome and a null result, so it never reaches the
@@ -137,16 +142,15 @@
                         throw th;
                     }
                     platform.AppContextHolder.closeFinally(inputStreamOpen, null);
-                    // Only the larger side matters. If the bounds pass could not read a size, this
-                    // value is not above 8192 and the sample size stays 1.
-                    int iMax2 = Math.max(options.outWidth, options.outHeight);
-                    // Downsample so that the larger side of the decoded image stays below 8192 pixels.
-                    if (iMax2 > 8192) {
-                        // Integer division gives the step. A 9000-pixel side gives 1 + 1 = 2, a
-                        // 16384 side gives 1 + 2 = 3, and exactly 8192 is not above the limit, so
-                        // it keeps 1.
-                        iMax = 1 + (iMax2 / 8192);
-                    }
+                    // Only the larger side matters. The decoder applies inSampleSize only as a
+                    // power of two and rounds any other value down, so a power of two is asked
+                    // for directly: the requested step is then the step the decoder uses, and the
+                    // decoded larger side is at most MAX_DECODED_SIDE. If the bounds pass could
+                    // not read a size, the sides are not above the limit and the sample size
+                    // stays 1.
+                    int sourceWidth = options.outWidth;
+                    int sourceHeight = options.outHeight;
+                    int iMax = sampleSizeFor(sourceWidth, sourceHeight);
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     // RGB_565 stores two bytes per pixel with no alpha, half the size of
                     // ARGB_8888, which lowers memory for large maps.
@@ -167,12 +171,16 @@
                         app.diagnostics.DecodeRecorder.instance.recordNullDecode(((map.MapDefinition) this.$gameState).fileName);
                         return null;
                     }
+                    // The step reported with the image is read back from the decoded size rather
+                    // than trusted from the request, so it still matches the pixels if a decoder
+                    // applies a different step than the one asked for.
+                    int iApplied = appliedSampleSize(sourceWidth, sourceHeight, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), iMax);
                     // The recorded width and height are the decoded, already downsampled size,
                     // logged together with the sample size that produced them.
-                    app.diagnostics.DecodeRecorder.instance.recordSuccess(((map.MapDefinition) this.$gameState).fileName, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), iMax);
+                    app.diagnostics.DecodeRecorder.instance.recordSuccess(((map.MapDefinition) this.$gameState).fileName, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), iApplied);
                     // The sample size travels with the image, so a consumer can relate decoded
                     // pixels back to the full-size asset.
-                    return new MapImage(new e1.e_2(bitmapDecodeStream), iMax);
+                    return new MapImage(new e1.e_2(bitmapDecodeStream), iApplied);
                 } catch (Exception e) {
                     app.diagnostics.DecodeRecorder decodeRecorder = app.diagnostics.DecodeRecorder.instance;
                     String str2 = ((map.MapDefinition) this.$gameState).fileName;
@@ -453,4 +461,42 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the larger of the two sides to at
+     * most MAX_DECODED_SIDE pixels once decoded. A side of 8192 keeps 1, 9000 and 16384 give 2,
+     * and 16385 or 20000 give 4. Sizes that are not above the limit, including the -1 that an
+     * unreadable bounds pass leaves, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        long side = Math.max(width, height);
+        int sample = 1;
+        // Compared in long so that MAX_DECODED_SIDE times the step cannot overflow. The loop ends
+        // by a step of 2^18 at the latest, since 8192 * 2^18 is above any int side. Stopping at
+        // side <= limit * step keeps the decoded side within the limit whether the decoder rounds
+        // the divided size up or down.
+        while (side > (long) MAX_DECODED_SIDE * sample) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /**
+     * Works out the sample size the decoder actually applied by dividing the larger source side by
+     * the larger decoded side and rounding to the nearest whole step. A 20000-pixel source decoded
+     * to 5000 gives 4, and a 9001-pixel source decoded to 4501 gives 2. When either size is not
+     * positive, for example after a bounds pass that read nothing, the requested step is returned
+     * unchanged.
+     */
+    static int appliedSampleSize(int sourceWidth, int sourceHeight, int decodedWidth, int decodedHeight, int requested) {
+        int source = Math.max(sourceWidth, sourceHeight);
+        int decoded = Math.max(decodedWidth, decodedHeight);
+        if (source <= 0 || decoded <= 0) {
+            return requested;
+        }
+        int applied = Math.round((float) source / decoded);
+        // Downsampling never enlarges, so a ratio that rounds below 1 is reported as 1, which
+        // keeps the value usable as a multiplier.
+        return Math.max(1, applied);
+    }
 }
